The loading screen advances by exactly one step per refresh: one sprite for most screens, and one world stage or one sprite for the play screen. The game loop probably paces refreshes to a frame rate, so a screen with many small sprites takes at least one frame per item even when each item loads in a millisecond or two. Loading should instead fit as much work into each refresh as a short time allowance permits. It should still redraw the progress bar every refresh and always make some progress. Games should be able to tune or turn off this pacing.

Today `refresh` does two things in a fixed order. It draws the bar with `drawProgress(this.frameCounter, this.itemCount)` unless `firstLoad` is still set, then calls `advance()` once. If that call returns false it switches to the next screen. `advance()` does one unit of work per call. For the play screen it calls `this.app.world.runStage()` once and either treats the result as a world-load step (values up to 4) or as a 1-based index into `items`. For every other screen it adds one sprite and bumps `frameCounter`. So the number of refreshes a load takes equals the number of steps, whatever each step costs.

That pacing is the weakness. `refresh` is driven from the game loop in `GameCanvas`, which probably sleeps to hold a frame rate. Every cheap sprite therefore also pays for a whole frame of idle time. A screen with 20 small items takes 21 refreshes to get through, 20 to load and one more to notice there is nothing left. At a typical handset frame interval, most of that is waiting.

I want each refresh to keep stepping while a time allowance lasts, then draw once and hand control back. I will keep `advance()` exactly as it is. Its bookkeeping is delicate: the 1-based index, the skipped first four item slots on the play screen, and the reset of `world.phase` when it runs out. None of that needs to change if I just call it more often. The batching goes in a new private method that records `System.currentTimeMillis()` at the start, calls `advance()` in a loop and stops on one of three conditions. The first is that `advance()` returns false, which means the load is finished. The second is that the elapsed time has reached the budget. The third is that a step cap has been hit. It returns whether more work remains, and `refresh` switches screens when it does not.

One other approach is to speed things up in `open` by loading everything synchronously before the screen is ever shown. That would block the caller of `open` for the entire load and show no progress at all on large loads, which defeats the point of having this screen. Another is to load a fixed number of items per refresh. A fixed count ignores how expensive the steps actually are: the world stages on the play screen are probably much heavier than single sprites. A time budget adapts to both.

The check comes after each step, not before. Even a step that alone takes longer than the budget still runs, and every refresh makes at least one step of progress. The load can never stall because the allowance is smaller than the cheapest step.

I also add a step cap. Some devices have a coarse `currentTimeMillis`. A clock that reads the same value across many cheap steps would let a batch run far longer than intended before the difference jumps. The cap bounds a single batch regardless of clock resolution. I also treat a negative elapsed time, a clock stepping backwards, as "stop now" rather than as "plenty of time left". A zero or negative cap means no cap, so the time budget alone governs.

For callers who want the old behaviour, a budget of zero or less ends the batch after the first successful step, which is one step per refresh again. The defaults are a 60 ms budget and at most 16 steps, kept as static constants next to the fields. Two public setters let a game change them after `setApp`. The existing call sequence in `GameCanvas`, `new LoadingScreen()`, `setApp(this)`, `open(null, splashScreen)`, keeps compiling and simply gets the defaults.

The order inside `refresh` also has to change. Drawing before the work made sense when only one step followed. With a batch, the bar would show the state from before possibly a dozen items were loaded, and it would lag a whole batch behind. So `refresh` now runs the batch first. If the batch reports the load is finished, it switches immediately and returns. Otherwise it draws the bar from the updated `frameCounter`. The existing comment about the first load and division by zero still holds, because `itemCount` is above 0 whenever this screen is shown. I extend that comment to say why drawing now comes second.

Drawing after the batch also keeps `drawProgress` inside its old range. On the non-play path, `advance()` only returns true after incrementing `frameCounter` to a value no larger than `itemCount`. On the play path it only returns true when `runStage()` gave a value up to 4 or up to `itemCount`. So whenever a batch says more remains, `count` is at most `total` unless `total` is below 4, and then the fill width never exceeds the frame of the bar.

A worked example on a non-play screen: `itemCount` is 20, each `addSprite` costs about 5 ms, and `screenW` is 176. Under the present lines, refresh 1 draws 0 of 20 and loads item 0. Refresh 2 draws 1 of 20, and so on, until refresh 21 draws 20 of 20 and switches. With the new lines and default settings, refresh 1 loads items until 60 ms have passed, about 12 items, below the cap of 16. It then draws 12 of 20, a fill of (105 - 3) * 12 / 20 = 61 px. Refresh 2 loads the remaining 8. The ninth `advance()` call returns false because `frameCounter` is 20 and no longer below `itemCount`, so it switches in that same refresh.

On the play screen the first batch probably covers several of the four world stages plus the first sprites. The loop stops cleanly at the end because `advance()` still resets `world.phase` to 0 before returning false, and the loop never calls it again after that.

Some behaviour changes for a caller. The final full bar is no longer drawn on its own refresh before the switch: when the last batch finishes the load, the next screen appears in that same refresh. Even with the budget at zero, the bar shows the count after the step rather than before it, so it runs one step ahead of the old display. Nothing else moves. `open` still switches at once when there are no items, `firstLoad` still suppresses drawing until the first switch, and `switchToNext` is untouched.

A test should pin down several things. With a zero budget, a screen of N items needs N + 1 refreshes and `addSprite` sees the items in index order. With a large budget and no cap, a single refresh loads everything and switches. With a step cap of 3 and a large budget, each refresh advances `frameCounter` by exactly 3 until the remainder. And the drawn `count` never exceeds `itemCount`. For the play screen, a stubbed `runStage` returning 1, 2, …, itemCount + 1 should still leave `phase` at 0 and load items from index 4 on.

@@ -2,6 +2,8 @@
 
 /**
  * 加载屏
+ * 
+ * 每次刷新在时间预算内连续前进多步,然后绘制一次进度。
  * 
  */
 public class LoadingScreen extends GameScreen {
@@ -19,6 +21,14 @@
 	int itemCount;
 	/** 为true时不绘制进度条 */
 	boolean firstLoad = true;
+	/** 默认每次刷新可用于加载的时间(毫秒) */
+	static final long DEFAULT_FRAME_BUDGET = 60;
+	/** 默认每次刷新最多前进的步数 */
+	static final int DEFAULT_MAX_STEPS = 16;
+	/** 每次刷新可用于加载的时间(毫秒),不大于0时每次刷新只前进一步 */
+	long frameBudget = DEFAULT_FRAME_BUDGET;
+	/** 每次刷新最多前进的步数,不大于0时只受时间限制 */
+	int maxStepsPerFrame = DEFAULT_MAX_STEPS;
 
 	/**
 	 * 设置程序
@@ -30,6 +40,26 @@
 		this.app = app;
 		screenW = app.screenWidth;
 		screenH = app.screenHeight;
+	}
+
+	/**
+	 * 设置每次刷新可用于加载的时间
+	 * 
+	 * @param millis
+	 *            毫秒数,不大于0时每次刷新只前进一步
+	 */
+	public void setFrameBudget(long millis) {
+		this.frameBudget = millis;
+	}
+
+	/**
+	 * 设置每次刷新最多前进的步数
+	 * 
+	 * @param steps
+	 *            步数,不大于0时不限制步数
+	 */
+	public void setMaxStepsPerFrame(int steps) {
+		this.maxStepsPerFrame = steps;
 	}
 
 	/**
@@ -62,7 +92,7 @@
 	}
 
 	/**
-	 * 前进
+	 * 前进一步
 	 * 
 	 * @return 是否前进成功
 	 */
@@ -97,15 +127,45 @@
 	 */
 	public void refresh() {
 
+		if (!loadBatch()) {
+			switchToNext();
+			return;
+		}
 		if (!firstLoad) {
 			// Nothing is drawn on the first use. itemCount is above 0 whenever this screen is
-			// shown, so drawProgress never divides by zero.
+			// shown, so drawProgress never divides by zero. The bar is drawn after the batch so
+			// it shows what has been loaded by the end of this refresh.
 			drawProgress(this.frameCounter, this.itemCount);
 		}
-		if (!advance()) {
-			switchToNext();
-		}
-
+
+	}
+
+	/**
+	 * 在本次刷新的时间预算内连续前进
+	 * 
+	 * @return 是否还有剩余的加载步骤
+	 */
+	private boolean loadBatch() {
+		long start = System.currentTimeMillis();
+		int steps = 0;
+		// At least one step runs per refresh, even when that step alone exceeds the budget.
+		while (advance()) {
+			steps += 1;
+			// A budget of 0 or less keeps the pace of one step per refresh.
+			if (this.frameBudget <= 0) {
+				return true;
+			}
+			// The cap bounds a batch when the clock is too coarse to measure cheap steps.
+			if (this.maxStepsPerFrame > 0 && steps >= this.maxStepsPerFrame) {
+				return true;
+			}
+			// A clock that steps backwards also ends the batch rather than running on.
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed < 0 || elapsed >= this.frameBudget) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleKey(int keyCode) {
